The login tests try every attempt on a freshly built login screen, so nothing checks that a screen which has just refused a sign-in stays open and usable. A user who mistypes the password, or whose first try meets a dead network, tries again on that same screen. The tests also leave two account changes unchecked: signing in over an account stored earlier on the phone, and entering as a visitor straight after a real sign-in. Cover these paths, including the refused screen staying open, so that a regression in any of them fails a test.

Today the private helper login builds a new LoginActivity with Robolectric.setupActivity, writes the account and password into et_login_account and et_login_password, counts the toasts shown so far, clicks btn_login and waits through TestEnv.waitFor until the activity is finishing or a new toast appears. Because building the screen and making the attempt are one step, every attempt in the class starts on a brand new screen. The refusals test loops over four cases and calls login for each one, so even its wrong-password and network cases never reuse a screen.

That leaves the commonest real path untested: a refusal followed by a second try on the same activity. If the screen finished itself after an error, or lost its click handling, no test would catch it. The refusals loop checks that nothing was started, that no token is stored and that the latest dialog is not showing, but it does not check that the screen itself is still open. Its own doc comment promises that a refusal "stays here", and that promise is not checked.

The cleanest way to allow retries is to split the helper. The part that fills the fields, counts toasts, clicks and waits becomes a static attempt method that takes an existing LoginActivity and returns it, and login becomes a one-line wrapper that builds the screen and hands it to attempt. Every existing caller of login keeps exactly what it gets today. I considered passing an optional activity into login instead, but a null argument meaning "build one" reads worse at the call sites than two plainly named helpers.

The toast counting has to live inside attempt, not in login. On a reused screen the earlier refusal has already raised the count, and counting again right before each click is what makes the wait end on the answer to this click and not on the toast left by the last one. The lambda passed to waitFor captures the final activity and the final count as it does today.

With that helper, the first new test starts the backend, calls login with "alice" and "wrong", expects the toast "账号或密码错误", asserts the screen is not finishing and has started nothing, then calls attempt on the same activity with "alice123". Today there is no way to express this; afterwards the second attempt must open MainActivity, store "token-alice" and leave the latest dialog closed. That dialog check matters here: the second request opens its own loading dialog, and it must be closed again by the time the answer arrives.

The second retry test starts with env.backend().stop(), as the network case in the refusals loop does, so the first attempt yields "网络请求失败，请稍后再试" with no token stored and the screen still open. It then calls env.backend() again and retries on the same activity. The refusals loop already calls env.backend() for one case and then env.backend().stop() for the next and expects the later one to be unreachable, which suggests that each call points the app at the newest backend; the same behaviour is probably what lets the retry reach a live one. The retry must then open MainActivity and store "token-alice".

In the refusals loop itself I add an assertFalse on login.isFinishing() beside the existing assertNull on the next started activity. This tightens all four cases at once. For the case {"", "alice123", "账号和密码不能为空"} the loop today only checks the toast, the missing launch, the empty token and a null dialog; afterwards it also pins the screen open. Nothing in the loop is loosened or reordered, and the comment about the empty cases running first still holds.

The visitor test ends with a loop that checks USERNAME, USER_TOKEN and USER_NICK are all empty, using the key as the assertion message. A second visitor test needs the same check, so I move that loop into a static assertNoAccountStored helper, carrying over the comment about the key naming the preference that was left set. The existing visitor test calls the helper and checks exactly what it checked before.

The new visitor test signs in as alice for real first, confirms "token-alice" is stored, then builds a second login screen and clicks btn_visitor. It must open MainActivity, set VISITOR_LOGIN to true and leave every account key empty. The existing visitor test seeds the preferences by hand with "carol" values; this one makes sure that values written by the sign-in path itself are cleared, which matters if the two paths ever write the preferences in different ways.

The replacement test seeds USERNAME, USER_TOKEN and USER_NICK with "carol", "token-carol" and "carol", starts the backend and signs in as alice. Afterwards the three values must be "alice", "token-alice" and "爱丽丝", and UserInfoActivity must show "账号：alice" and "昵称：爱丽丝". Under the present tests a sign-in only ever writes into fresh preferences, apart from the visitor flag, so a sign-in that skipped a key when one was already set would slip through; here the stale "carol" would show up in the user info lines.

Edge cases: the retry tests reuse one activity, so assertOpensMain consumes the only started intent and the earlier assertNull must run before the successful attempt, or it would see MainActivity and fail. The static attempt helper uses only what login used before, TestEnv.waitFor, ShadowToast and findViewById, so no new import is needed, and the header comment has to describe the split helper and the new cases, or it becomes wrong about what login does.

What these tests pin down is that a refusal of any kind leaves the same screen open, that after a wrong password or a network failure that screen can sign in afterwards, that a real sign-in overwrites every stored account value, and that visitor entry clears an account no matter how it got stored.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of LoginActivity against the test backend. login() builds the screen, fills
- * the account and password, taps login and waits for either a finish or a new toast.
- * assertOpensMain() then checks that MainActivity was launched and the login screen closed. The
- * tests cover a good sign-in and what it stores for UserInfoActivity, visitor entry clearing an
- * earlier account, and refusals for empty fields, a wrong password or an unreachable backend.
+ * Robolectric tests of LoginActivity against the test backend. login() builds the screen and
+ * attempt() fills the account and password, taps login and waits for either a finish or a new
+ * toast, so one screen can be tried again. assertOpensMain() then checks that MainActivity was
+ * launched and the login screen closed. The tests cover a good sign-in and what it stores for
+ * UserInfoActivity, a sign-in replacing an earlier account, visitor entry clearing an earlier or a
+ * freshly signed-in account, refusals for empty fields, a wrong password or an unreachable
+ * backend, and a retry on the same screen after a wrong password or a network failure.
  */
 package com.jx.sleep_shus.ui;
 
@@ -36,13 +38,21 @@
     @Rule
     public TestEnv env = new TestEnv();
 
-    /** Fills the two fields, taps the login button and waits for the answer (a new screen or a toast). */
+    /** Builds a new login screen and makes one attempt on it. */
     private LoginActivity login(String account, String password) throws Exception {
-        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        return attempt(Robolectric.setupActivity(LoginActivity.class), account, password);
+    }
+
+    /**
+     * Fills the two fields of an existing login screen, taps the login button and waits for the
+     * answer (a new screen or a toast), so the same screen can be tried again after a refusal.
+     */
+    private static LoginActivity attempt(final LoginActivity login, String account, String password)
+            throws Exception {
         ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         // Counting the toasts before the tap makes the wait end only on a new toast, not on one
-        // left by an earlier call in the same test.
+        // left by an earlier call in the same test or an earlier attempt on the same screen.
         final int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         TestEnv.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
@@ -57,6 +67,15 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Checks that no account value is left in the preferences, as visitor entry must leave them. */
+    private static void assertNoAccountStored() {
+        for (String key : new String[]{Constance.USERNAME, Constance.USER_TOKEN, Constance.USER_NICK}) {
+            // Each key is used as the assertion message, so a failure names the preference that
+            // was left set.
+            assertEquals(key, "", PreferenceUtils.getString(key));
+        }
+    }
+
     /** A good account opens MainActivity, stores what the other screens read, and user info shows it. */
     @Test
     public void goodAccountSignsInAndUserInfoShowsIt() throws Exception {
@@ -74,6 +93,25 @@
 
         // UserInfoActivity builds its account and nickname lines from the values that sign-in
         // stored.
+        UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
+        assertEquals("账号：alice", ((TextView) info.findViewById(R.id.tv_user_account)).getText().toString());
+        assertEquals("昵称：爱丽丝", ((TextView) info.findViewById(R.id.tv_user_nick)).getText().toString());
+    }
+
+    /** A sign-in over an account stored before on this phone replaces every value of it. */
+    @Test
+    public void signInReplacesEarlierAccount() throws Exception {
+        // Stored values from an earlier account, which the new sign-in must overwrite.
+        PreferenceUtils.putString(Constance.USERNAME, "carol");
+        PreferenceUtils.putString(Constance.USER_TOKEN, "token-carol");
+        PreferenceUtils.putString(Constance.USER_NICK, "carol");
+        env.backend();
+        assertOpensMain(login("alice", "alice123"));
+        assertEquals("alice", PreferenceUtils.getString(Constance.USERNAME));
+        assertEquals("token-alice", PreferenceUtils.getString(Constance.USER_TOKEN));
+        assertEquals("爱丽丝", PreferenceUtils.getString(Constance.USER_NICK));
+
+        // User info shows the new account, with nothing left of the earlier one.
         UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
         assertEquals("账号：alice", ((TextView) info.findViewById(R.id.tv_user_account)).getText().toString());
         assertEquals("昵称：爱丽丝", ((TextView) info.findViewById(R.id.tv_user_nick)).getText().toString());
@@ -90,11 +128,21 @@
         login.findViewById(R.id.btn_visitor).performClick();
         assertOpensMain(login);
         assertTrue(PreferenceUtils.getBoolean(Constance.VISITOR_LOGIN));
-        for (String key : new String[]{Constance.USERNAME, Constance.USER_TOKEN, Constance.USER_NICK}) {
-            // Each key is used as the assertion message, so a failure names the preference that
-            // was left set.
-            assertEquals(key, "", PreferenceUtils.getString(key));
-        }
+        assertNoAccountStored();
+    }
+
+    /** Visitor entry right after a real sign-in drops the account that sign-in stored. */
+    @Test
+    public void visitorAfterSignInDropsAccount() throws Exception {
+        env.backend();
+        assertOpensMain(login("alice", "alice123"));
+        assertEquals("token-alice", PreferenceUtils.getString(Constance.USER_TOKEN));
+        // A second login screen, as after signing out, where the visitor button is taken.
+        LoginActivity visitor = Robolectric.setupActivity(LoginActivity.class);
+        visitor.findViewById(R.id.btn_visitor).performClick();
+        assertOpensMain(visitor);
+        assertTrue(PreferenceUtils.getBoolean(Constance.VISITOR_LOGIN));
+        assertNoAccountStored();
     }
 
     /** Empty fields send nothing; a wrong password or a backend out of reach shows why and stays here. */
@@ -116,6 +164,8 @@
             LoginActivity login = login(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(login).getNextStartedActivity());
+            // The refused screen stays open for another try.
+            assertFalse(login.isFinishing());
             // No refusal stores a token.
             assertEquals("", PreferenceUtils.getString(Constance.USER_TOKEN));
             // The loading dialog shows only while a request runs.
@@ -125,4 +175,36 @@
             assertTrue(empty ? loading == null : !loading.isShowing());
         }
     }
+
+    /** After a wrong password the same screen stays usable and the right password signs in. */
+    @Test
+    public void wrongPasswordThenRightOneOnSameScreen() throws Exception {
+        env.backend();
+        LoginActivity login = login("alice", "wrong");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // Checked before the retry, since the retry's launch would otherwise be found here.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        assertOpensMain(attempt(login, "alice", "alice123"));
+        assertEquals("token-alice", PreferenceUtils.getString(Constance.USER_TOKEN));
+        // The retry's own loading dialog is closed again once its answer arrives.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Once the backend is back, the screen that met a network failure signs in on its next try. */
+    @Test
+    public void networkFailureThenRetryOnSameScreen() throws Exception {
+        env.backend().stop();
+        LoginActivity login = login("alice", "alice123");
+        assertEquals("网络请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceUtils.getString(Constance.USER_TOKEN));
+
+        // Starting the backend again gives the next request somewhere to go.
+        env.backend();
+        assertOpensMain(attempt(login, "alice", "alice123"));
+        assertEquals("token-alice", PreferenceUtils.getString(Constance.USER_TOKEN));
+    }
 }
